The experience-level table lists every level (平民, 小财主, 大财主 and so on) with its icon, coins and experience, but it cannot show which level the signed-in user has reached. Every row is drawn with the same weight, so the user has to work out their own level from elsewhere. The screen that owns the table should be able to name the user's current level, and have that row stand out in bold. Changing the mark later should redraw only the affected rows, and clearing it should return the table to its plain look.

The adapter binds each ExpConfigBean at its position. It picks white or red_daily_item by parity, maps the level name to one of nine mipmap icons, writes the name and the clamped coins, and puts the clamped level into the format string dail_sign_exp. Nothing in the adapter knows anything about the person looking at the table, so every row looks the same apart from the alternating background. The table cannot answer the obvious question "where am I?", and the fix belongs in this adapter because only it decides how a row is drawn.

I want the caller to pass the name of the user's current level, and the adapter to emphasise every row whose getExpname() equals it. I key on the name rather than a position. The switch in bindExpViewHolder already treats the name as the identity of a level, and the caller most likely gets the user's level as a name from the same daily-record data. A position would also go stale, because the list is held by reference and the caller may change it. Comparing names at bind time always reflects whatever the list holds now.

For the emphasis I use a bold typeface on the three text views. The background is already spent on the white/red alternation, and the only colours this file references are those two. Inventing a third colour resource would mean relying on something the file does not define. Typeface comes from the platform and needs only an import of android.graphics.Typeface.

Rows are recycled, so every bind must set the style explicitly in both directions. If a holder that once showed the current level is rebound to another row, it has to go back to normal. The simplest way to reset is setTypeface(null, NORMAL), but that would throw away any font family the row layout sets. Typeface.create(view.getTypeface(), NORMAL) has a different problem: it would strip a bold that the layout itself specifies. So the ViewHolder records each text view's typeface once, in its constructor, right after the findViewById lookups. A small method then applies either Typeface.create(base, BOLD) or the recorded base. That keeps the layout's own styling as the "normal" look.

The bind adds one call after the texts are set, holder.setHighlighted(name != null && name.equals(currentExpName)). A row with a null name never matches, which fits the existing treatment of null as "no known level". The switch maps null to "" and keeps the default icon, and the name view shows "". With no current level set, currentExpName is null and name.equals(null) is false for every row. An adapter whose caller never uses the new option therefore draws every row with its recorded base typeface. The constructor is unchanged, so existing callers keep working.

For updating, I add setCurrentExpName(String) and a matching getter. The setter returns at once if the name is unchanged, null included. Otherwise it walks the list and calls notifyItemChanged on every row whose name equals either the old or the new current name. Names may repeat in the configuration, so I avoid notifying only the first match. I also avoid notifyDataSetChanged, which would rebind the whole table and drop item animations for a change that touches at most a couple of rows.

Take a list of three beans named 平民, 小财主 and 大财主. Today all three rows bind with identical text styling, whatever the user's level. With the new lines, setCurrentExpName("小财主") notifies only row 1, which rebinds with bold name, coins and experience text while rows 0 and 2 stay at their base typeface. A following setCurrentExpName("大财主") notifies rows 1 and 2. Row 1 returns to normal and row 2 turns bold. setCurrentExpName(null) then notifies row 2 only, and the table looks as it does today.

One edge case is calling the setter before the list holds the user's level. No row matches and nothing is notified. Once the caller fills the list and notifies the adapter itself, the bind compares against the stored name and the bold appears. Another is a bean whose name is null. It is skipped in the setter loop, because the null check comes before equals, and it never turns bold in the bind.

The file's header comment describes exactly what a row shows, so it needs a sentence about the optional bold current-level row. The ViewHolder comment about looking views up once stays true, and recording the base typefaces happens in that same once-per-holder constructor. Nothing else in the bind changes: the colour switch, the icon switch, the Glide load and the clamping of coins and level are untouched.

A test should pin down that, with no current name, every bound row keeps its base typeface. It should check that setting a name bolds exactly the rows with that name and notifies only those positions. Moving the mark should notify both the old and the new rows, and setting the same name twice should notify nothing. A recycled holder moved from the current row to another row must come back non-bold.

@@ -3,11 +3,13 @@
  * name, a matching icon, a coin count and an experience text, on alternating white and red
  * backgrounds. The list is stored by reference, so the row count follows the caller's list. Each
  * bind reads the bean at the row position, maps the name to one of nine icons, and clamps zero or
- * negative numbers to "0".
+ * negative numbers to "0". Optionally the caller names the user's current level; every row with
+ * that level name is drawn with bold texts, and all other rows keep the layout's own typeface.
  */
 package com.fr.jjw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
      * getItemCount calls size() on this list, so a null list fails at the first layout.
      */
     private List<RecordConfigDaily.ExpConfigBean> expConfigs;
+    /**
+     * Level name of the user's current level, or null when no row is marked.
+     */
+    private String currentExpName;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +51,28 @@
     public ExpAdapter(Context context, List<RecordConfigDaily.ExpConfigBean> expConfigs) {
         this.context = context;
         this.expConfigs = expConfigs;
+    }
+
+    public String getCurrentExpName() {
+        return currentExpName;
+    }
+
+    /**
+     * Marks every row whose level name equals {@code expName} as the user's current level; its
+     * texts are drawn bold. Passing null clears the mark. Only rows whose mark changes are redrawn.
+     */
+    public void setCurrentExpName(String expName) {
+        if (expName == null ? currentExpName == null : expName.equals(currentExpName)) {
+            return;
+        }
+        String oldName = currentExpName;
+        currentExpName = expName;
+        for (int i = 0; i < expConfigs.size(); i++) {
+            String rowName = expConfigs.get(i).getExpname();
+            if (rowName != null && (rowName.equals(oldName) || rowName.equals(expName))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public @NonNull ViewHolder createExpViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +144,8 @@
         holder.coinsView.setText(coins > 0 ? String.valueOf(coins) : "0");
         // The level gets the same clamp and is inserted into the dail_sign_exp format string.
         holder.expMaxView.setText(String.format(context.getResources().getString(R.string.dail_sign_exp) ,expmaxvalue > 0 ? String.valueOf(expmaxvalue) : "0"));
+        // Set in both directions because holders are recycled; a null name never matches.
+        holder.setHighlighted(name != null && name.equals(currentExpName));
 
     }
 
@@ -143,6 +173,25 @@
             picView = (ImageView) itemView.findViewById(R.id.img_pic);
             coinsView = (TextView) itemView.findViewById(R.id.tv_coins);
             expMaxView = (TextView) itemView.findViewById(R.id.tv_expmaxvalue);
+
+            // The layout's own typefaces are the normal look a recycled row returns to.
+            nameTypeface = nameView.getTypeface();
+            coinsTypeface = coinsView.getTypeface();
+            expMaxTypeface = expMaxView.getTypeface();
+        }
+
+        private Typeface nameTypeface;
+        private Typeface coinsTypeface;
+        private Typeface expMaxTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            applyHighlight(nameView, nameTypeface, highlighted);
+            applyHighlight(coinsView, coinsTypeface, highlighted);
+            applyHighlight(expMaxView, expMaxTypeface, highlighted);
+        }
+
+        private void applyHighlight(TextView view, Typeface base, boolean highlighted) {
+            view.setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 }
